On the change-password screen, nothing is checked until submit, and even then only the first problem is reported, in a toast that vanishes without saying which field it means. Someone with two mistakes has to submit twice to learn of both.

The new and confirm fields should be checked when the user moves on from them, provided something has been typed. A submit should flag every bad field at once and put the focus on the first. Flags should disappear once the value is corrected. Keep the current rules, message texts, order of precedence and toast.

All the checking on this screen sits in the tvSubmit branch. It reads the new and confirm values, builds the pattern, reads the old password if isSetPassword is "Y", and then goes through a chain of ifs. Each failing if shows a toast and leaves through return@onClick. Before that tap the user hears nothing about what has been typed, and after it hears about exactly one thing.

The chain is the cause. Since every failure returns, the later checks never run, so a second problem stays hidden until the first is mended. The toast is also detached from the form: it names the problem in words for a few moments, but nothing remains beside the field that caused it.

Take a user who has a password already and submits old "secret99", new "abc1234" and confirm "abc1235". Under the present lines the new value has seven characters, fails the 8 to 16 pattern, and the format toast appears. The user extends the new value to "abc12345", submits again, and only then learns that the confirm value differs. With the new lines the first submit marks the new field with the format message and the confirm field with the mismatch message, focuses the new field, and shows the same format toast as today.

A second input shows the earlier check. The user types "abc_12345" as the new password and taps into the confirm field. Today nothing happens, because the underscore is only noticed on submit. With the change, the new field loses focus, its value fails the pattern, and the field is marked straight away. When the user returns to it, the message opens at the field.

For the marking I use the error property that EditText inherits from the platform's TextView. It draws an icon in the field and shows the message when the field has focus, so it needs no extra views and no layout work. Separate message labels under each row would be an alternative, but they would pull layout resources into something this class can do alone. Simply joining all the messages into one long toast would report everything, yet still leave the user to match sentences to fields.

The rules themselves become three small functions, one per field, each returning the message for its problem or null. That split fits the present order exactly: the chain asks about the old password first, then whether the new one is empty, then its format, then whether the confirm value is empty, then the mismatch. Going old, new, confirm and taking the first non-null message therefore gives the same toast for the same input as now. The texts are carried over unchanged, including the format message from input_right_pwd_txt.

Reading the values also needs one home, because both the focus checks and the submit use them. readFields fills newPwd, rePwd and oldPwd in the same way the submit branch does now: the first two through content(), the old one trimmed from its text and only when isSetPassword is "Y". The comment over these three properties says they are written only on submit, which stops being true, so it has to be reworded. The opening comment of the file needs the same care.

Checking on focus loss, and not on every keystroke, is deliberate. A pattern that demands eight characters fails for the first seven keystrokes of any good password, so a check per character would scold the user for typing normally. Leaving the field is the moment the value is meant to be finished. For the same reason an empty field is left alone at that point: someone tabbing through the form has done nothing wrong yet, and the prompts about empty fields wait for the submit. The old password can only fail by being empty, so it needs no focus check at all.

The confirm field depends on two values, which brings the subtlest case. Suppose both fields hold "abc12345" and the user goes back and changes the new one to "abc12346". The confirm value was right and is now wrong without having been touched. So leaving the new field re-checks the confirm field too, if it holds anything. In the other direction, changing the new password takes down a mark on a filled confirm field, since that mark may describe a mismatch that no longer exists. If the confirm field is empty, its mark from a submit still holds and stays.

A mark should go away when the user starts correcting the value, and a text watcher on each field does that. There is a trap here: switching a field's input type, as the eye icons do, can make TextView set the same text again, and that notifies watchers although the value is the same. A watcher that cleared blindly would drop the mark whenever someone unmasked the field to find the mistake, which is just when the mark is useful. The watcher therefore remembers the last value and acts only when the new one differs.

On submit the marks are set on all three fields before focus moves. Assigning null to a field with no problem clears any leftover mark, so one pass brings the form up to date. Moving the focus may fire the focus listener of the field being left, but that repeats the same check on the same values and arrives at the same mark. When isSetPassword is not "Y" the old password function always returns null, so its field can never receive the focus or block the submit.

I keep the toast beside the marks. It is what users get today, and it stays readable even if the keyboard or a short screen leaves the focused field partly out of view. After the checks pass nothing differs: updatePwd still gets oldPwd and newPwd, initPassword still gets newPwd, and the choice between them rests on the same flag. The settings and login screens open this one with a bare intent and need no adjustment.

The pattern moves from a local inside the click branch to a property of the class, since two paths now need it. The expression stays as it is, and so do the examples in its comment: "abc12345" passes, "abc1234" and "abc_12345" fail. It also becomes a val, as nothing ever reassigns it.

A test on a device or an emulator should pin down the submit with two faults: both fields marked, focus on the new one, the toast carrying the format message. It should also cover an empty new field left without a mark, the confirm field turning bad after the new password is altered, a mark surviving a tap on the eye icon, and a mark vanishing on the first real keystroke. Finally, a valid form should reach updatePwd when the flag is "Y" and initPassword otherwise. One thing still has to be checked by eye, namely that the error icon sits well next to the eye icon in this layout.

@@ -1,13 +1,16 @@
 /*
  * Lets a user either set a first password or change an existing one, on a screen whose
  * old-password row is shown only when a stored flag reads "Y". initView reads that flag once into
- * isSetPassword and shows or hides the row to match. On submit, addListener reads the fields,
- * checks them, and calls updatePwd or initPassword on the view model, chosen by the same flag.
+ * isSetPassword and shows or hides the row to match. addListener has the new and confirm fields
+ * checked as the user leaves them. On submit it checks every field, marks each bad one, and if
+ * there is none calls updatePwd or initPassword on the view model, chosen by the same flag.
  * createObserver handles both results the same way. Because isSetPassword stays "" until initView
  * runs, a submit before then would take the set-password path.
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +45,8 @@
     override fun getLayoutId(): Int =
         R.layout.activity_mine_change_password
     /**
-     * These hold the values read on the last submit and are written only in the tvSubmit branch.
+     * These hold the values read at the last check, whether on leaving a field or on submit, and
+     * are written only in readFields.
      */
     private var oldPwd = ""
     private var newPwd = ""
@@ -59,6 +63,11 @@
      * the set-password path without an old password.
      */
     private var isSetPassword = ""
+    /**
+     * matches() requires the whole string to fit: 8 to 16 ASCII letters or digits. For example,
+     * "abc12345" (8 chars) passes, "abc1234" (7) fails, and "abc_12345" fails on the underscore.
+     */
+    private val passwordPattern = Regex("[a-zA-Z0-9]{8,16}")
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -105,6 +114,7 @@
     }
 
     override fun addListener() {
+        watchFields()
         // The listed views share one handler, and it receives the clicked view's id to dispatch
         // on.
         onClick(
@@ -158,44 +168,11 @@
                     }
                 }
                 R.id.tvSubmit -> {
-                    // New and confirm values come through the content() extension, while the old
-                    // password below is read from text and trimmed directly.
-                    newPwd = findViewById<EditText>(R.id.etNewPassword).content()
-                    rePwd = findViewById<EditText>(R.id.etRePassword).content()
-                    // matches() requires the whole string to fit: 8 to 16 ASCII letters or digits.
-                    // For example, "abc12345" (8 chars) passes, "abc1234" (7) fails, and
-                    // "abc_12345" fails on the underscore.
-                    var pattern = Regex("[a-zA-Z0-9]{8,16}")
-                    // The old password is required only on the change path. When no password is
-                    // set, its row is hidden and it is never read.
-                    if (isSetPassword == "Y") {
-                        oldPwd = findViewById<EditText>(R.id.etOldPassword).text.toString().trim()
-                        if (oldPwd.isEmpty()) {
-                            toast("请输入旧密码")
-                            return@onClick
-                        }
-                    }
-                    // The checks run in a fixed order: empty new, format, empty confirm, mismatch.
-                    // The first failure shows its toast and returns, so the user sees one message
-                    // at a time. Checking for empty before the pattern gives a specific prompt,
-                    // even though an empty string would also fail the regex.
-                    if (newPwd.isEmpty()) {
-                        toast("请输入新密码")
-                        return@onClick
-                    }
-                    if (!pattern.matches(newPwd)){
-                        toast(resources.getString(R.string.input_right_pwd_txt))
-                        return@onClick
-                    }
-
-                    if (rePwd.isEmpty()) {
-                        toast("请再次输入新密码")
-                        return@onClick
-                    }
-                    // The confirm value is not matched against the pattern itself. Requiring it to
-                    // equal newPwd makes it pass the format check too.
-                    if (newPwd != rePwd) {
-                        toast("两次输入密码不一致，请重新输入")
+                    // Every bad field is marked, while the toast carries only the first problem.
+                    readFields()
+                    val problem = markProblems()
+                    if (problem != null) {
+                        toast(problem)
                         return@onClick
                     }
                     // The call's result arrives through the matching LiveData observed in
@@ -209,4 +186,106 @@
             }
         }
     }
+
+    /**
+     * Checks the new and confirm fields when the user moves on from them, and takes a mark down as
+     * soon as the value it speaks of changes.
+     */
+    private fun watchFields() {
+        val oldField = findViewById<EditText>(R.id.etOldPassword)
+        val newField = findViewById<EditText>(R.id.etNewPassword)
+        val reField = findViewById<EditText>(R.id.etRePassword)
+        newField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readFields()
+                markIfFilled(newField, newPasswordProblem())
+                // The confirm value may have been right until the new password changed.
+                markIfFilled(reField, rePasswordProblem())
+            }
+        }
+        reField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readFields()
+                markIfFilled(reField, rePasswordProblem())
+            }
+        }
+        onValueChanged(oldField) { oldField.error = null }
+        onValueChanged(newField) {
+            newField.error = null
+            // A mismatch mark is out of date now, but a mark on an empty confirm field still holds.
+            if (reField.content().isNotEmpty()) {
+                reField.error = null
+            }
+        }
+        onValueChanged(reField) { reField.error = null }
+    }
+
+    /**
+     * Switching the input type can deliver the same text again, so [action] runs only when the
+     * value really differs from the last one.
+     */
+    private fun onValueChanged(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var last = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val now = s.toString()
+                if (now != last) {
+                    last = now
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun readFields() {
+        newPwd = findViewById<EditText>(R.id.etNewPassword).content()
+        rePwd = findViewById<EditText>(R.id.etRePassword).content()
+        // When no password is set, the old-password row is hidden and it is never read.
+        if (isSetPassword == "Y") {
+            oldPwd = findViewById<EditText>(R.id.etOldPassword).text.toString().trim()
+        }
+    }
+
+    // Each of these returns the message for its field's problem, or null when the value is fine.
+    private fun oldPasswordProblem(): String? =
+        if (isSetPassword == "Y" && oldPwd.isEmpty()) "请输入旧密码" else null
+
+    private fun newPasswordProblem(): String? = when {
+        newPwd.isEmpty() -> "请输入新密码"
+        !passwordPattern.matches(newPwd) -> resources.getString(R.string.input_right_pwd_txt)
+        else -> null
+    }
+
+    private fun rePasswordProblem(): String? = when {
+        rePwd.isEmpty() -> "请再次输入新密码"
+        newPwd != rePwd -> "两次输入密码不一致，请重新输入"
+        else -> null
+    }
+
+    private fun markIfFilled(field: EditText, problem: String?) {
+        if (field.content().isNotEmpty()) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others, and moves the focus to the first
+     * bad one in the order old, new, confirm. Returns that field's message, or null if all pass.
+     */
+    private fun markProblems(): String? {
+        val problems = listOf(
+            findViewById<EditText>(R.id.etOldPassword) to oldPasswordProblem(),
+            findViewById<EditText>(R.id.etNewPassword) to newPasswordProblem(),
+            findViewById<EditText>(R.id.etRePassword) to rePasswordProblem()
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        val first = problems.firstOrNull { it.second != null } ?: return null
+        first.first.requestFocus()
+        return first.second
+    }
 }
